The gift dialog tests only ever answer a claim with success. Nothing checks what happens when the `giftreceive` endpoint refuses a claim, either from a list row or from the gift's detail. A regression that flips the button to 复制 or 已领取 anyway, copies nothing useful to the clipboard, or swallows the server's message would go unnoticed. A refused claim should also not lock the row against a later successful claim. Please cover failed claims in both places, including the message shown, the unchanged button and the empty clipboard.

Today the claim path is exercised only through `answerClaim`, which always sets a 200 answer with a `giftCode`. Both claim tests, the one from a list row and the one from the detail dialog, then check the happy outcome: the button text changes, the code reaches the clipboard, and in the detail case the code view is filled. The only failure the file covers is a failing gifts list, which goes through the retry view of the pull-to-refresh layout and is checked with `ShadowToast.getTextOfLatestToast()`.

So the refused claim is a real gap. It is also the branch most likely to hide bugs. A claim handler that updates the row before looking at the status, or that copies whatever `giftCode` it finds, would pass every current test. The list failure case already shows how this dialog reports a failing answer: the message text arrives as a toast. It is reasonable to expect the same reporting for the claim endpoint, and to pin it.

I want two new cases. One claims from the first list row against a failing answer. The other claims from the detail dialog of the same gift. Both share the setup the existing tests use. `open()` waits for the single gifts request and idles, and for the detail case the first row is tapped with `performItemClick` and the fragment is found under the tag "GiftDetailDialog".

For the failing answer I add a small helper next to `answerClaim`, taking only the message. It calls `server.setAnswer(RECEIVE, 500, message, null)`, the same shape the list failure test uses for `GIFTS`. I prefer a helper over inlining the call in both tests. That keeps the claim answers side by side, and the status a "refused claim" means lives in one place, the way `answerClaim` keeps the `giftCode` key in one place.

The clipboard needs a second probe. The present `clipboard()` deliberately throws when nothing was copied, because `getPrimaryClip` is null then, and its comment says so. That is the right behaviour for the success checks. It also makes it useless for asserting that nothing was copied. A failure test that called it would die with a NullPointerException instead of stating its point. I split the lookup of the `ClipboardManager` into its own method and add a boolean probe built on `hasPrimaryClip()`. `clipboard()` keeps its exact behaviour and its comment, and the new tests use `assertFalse` on the probe. `assertFalse` is already imported, so the import list stays as it is.

Waiting is the subtle part. In the success case from the list, the test polls until the button reads 复制. A failure never changes the button, so polling on the button text would either return at once or time out. Instead I follow the detail test's pattern: `waitFor` until `server.requests(RECEIVE).size() == 1`, then `idle(300)` so the answer is handled before anything is read. That also proves the click actually reached the server. Without it, a test where the click did nothing would still see 领取 and pass.

After the failed claim from the list, I check four things. The latest toast carries the server's message. The first row's button still reads 领取. The clipboard has no clip. Then I set a successful answer with `answerClaim`, click again and wait for 复制. The code must land on the clipboard, and the request log must show two claim requests. That last part is what shows a refusal does not leave the row disabled or stuck in a "claiming" state.

For the detail case I assert the toast message and that the detail's `sy233bt_receive` still reads 领取. I also assert that nothing was copied and that the list row of the same gift still reads 领取. The existing detail test shows that a success in the detail propagates to the list row as 复制, so the mirror check here catches a propagation that ignores the status. I deliberately do not assert the visibility of `sy233rl_giftlayout` or the text of `sy233tv_gift_code` after the failure. The file does not say what their unclaimed state looks like, and guessing at GONE versus INVISIBLE would make the test brittle for no gain.

The detail button's initial text is probably 领取, like the row's, since the success path turns it into 已领取. I only assert it after the failure, where an unchanged 领取 is the expected outcome. If the detail labels the unclaimed button differently, that is the one line to adjust when the test is first run.

As an example, take the first row, which starts with 领取. Under the current file the only claim answer is success. A click with `answerClaim("GIFT-NEW-1")` gives 复制, the counts line "剩余649份  已领取351份", and "GIFT-NEW-1" on the clipboard. With the new helper, `answerClaimFailure("礼包已被领完")` and the same click give one request in the `giftreceive` log, the toast "礼包已被领完", the button still at 领取 and `hasPrimaryClip()` false. After that, `answerClaim("GIFT-NEW-3")` and a second click give 复制, "GIFT-NEW-3" on the clipboard and two requests in the log.

I leave the counts line out of the failure assertions. The success comment says the counts were refreshed to 649 and 351. The file does not state the counts before the claim, so asserting "unchanged" would mean inventing the starting value.

Finally the descriptive comments. The file header says the tests "answer claims with a chosen gift code", which becomes incomplete, so I extend it to mention refused claims and the empty clipboard. The class Javadoc lists what is covered, so I add failed claims to it. The existing tests, `open`, `list`, `in` and the server paths stay untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift list dialog against the stub server. `open` shows the dialog, waits for exactly
  * one gifts request and lets the rows render. The tests then read row views by resource name,
- * answer claims with a chosen gift code, and check the rows and the clipboard. The request log of
- * the `giftreceive` endpoint proves when a claim did or did not reach the server. A failing list
- * answer is checked through the retry view and its reload.
+ * answer claims with a chosen gift code or refuse them with a message, and check the rows and the
+ * clipboard. The request log of the `giftreceive` endpoint proves when a claim did or did not
+ * reach the server. A refused claim must leave the gift claimable and the clipboard empty. A
+ * failing list answer is checked through the retry view and its reload.
  */
 package app.dialog;
 
@@ -25,7 +26,7 @@
 
 import testing.SdkTestBase;
 
-/** The gift list, claiming a gift, copying its code, and the gift's detail. */
+/** The gift list, claiming a gift, a refused claim, copying its code, and the gift's detail. */
 public class GiftPackageDialogTest extends SdkTestBase {
 
     private static final String GIFTS = "/sdk/game/gifts";
@@ -51,11 +52,19 @@
         return parent.findViewById(id(name));
     }
 
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // `getPrimaryClip` is null when nothing was copied, so this throws rather than returning a
         // value that could pass by accident.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private boolean hasClip() {
+        // The refused claims check that nothing was copied, which `clipboard()` cannot express.
+        return clipboardManager().hasPrimaryClip();
     }
 
     private void answerClaim(String code) {
@@ -64,6 +73,12 @@
         // The claim answer carries the code under `giftCode`. The tests then expect this code on
         // the row, in the detail and on the clipboard.
         server.setAnswer(RECEIVE, 200, "ok", data);
+    }
+
+    private void answerClaimFailure(String message) {
+        // A refused claim carries no data, only the status and the message the dialog shows as a
+        // toast, the same way a failing gifts answer does.
+        server.setAnswer(RECEIVE, 500, message, null);
     }
 
     @Test
@@ -98,6 +113,28 @@
     }
 
     @Test
+    public void failedClaimFromTheListKeepsTheRowClaimable() {
+        ListView list = list(open());
+        answerClaimFailure("礼包已被领完");
+        in(list.getChildAt(0), "sy233bt_receive").performClick();
+        // The button does not change on a refusal, so the wait is on the request log instead, and
+        // the idle lets the answer be handled before the row is read.
+        waitFor(() -> server.requests(RECEIVE).size() == 1);
+        idle(300);
+        assertEquals("礼包已被领完", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取", in(list.getChildAt(0), "sy233bt_receive").getText().toString());
+        assertFalse(hasClip());
+
+        // The refusal must not lock the row: a second claim that succeeds still turns it to 复制.
+        answerClaim("GIFT-NEW-3");
+        in(list.getChildAt(0), "sy233bt_receive").performClick();
+        waitFor(() -> "复制".contentEquals(in(list.getChildAt(0), "sy233bt_receive").getText()));
+        assertEquals("GIFT-NEW-3", clipboard());
+        // Two claim requests in all: the refused one and the one that succeeded.
+        assertEquals(2, server.requests(RECEIVE).size());
+    }
+
+    @Test
     public void detailShowsTheGiftAndItsClaimReachesTheList() {
         ListView list = list(open());
         // Tapping the first row opens the gift's detail as a separate dialog, found by its tag.
@@ -124,6 +161,25 @@
     }
 
     @Test
+    public void failedClaimInTheDetailLeavesTheGiftUnclaimed() {
+        ListView list = list(open());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(100);
+        GiftDetailFragment detail = (GiftDetailFragment) dialog("GiftDetailDialog");
+        assertNotNull(detail);
+
+        answerClaimFailure("礼包已被领完");
+        click(detail, "sy233bt_receive");
+        waitFor(() -> server.requests(RECEIVE).size() == 1);
+        idle(300);
+        assertEquals("礼包已被领完", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取", ((TextView) view(detail, "sy233bt_receive")).getText().toString());
+        assertFalse(hasClip());
+        // the list row of the same gift is not marked as claimed either
+        assertEquals("领取", in(list.getChildAt(0), "sy233bt_receive").getText().toString());
+    }
+
+    @Test
     public void failedListShowsStateThreeWithTheMessageAndItsTapReloads() {
         // The failing answer is set before opening, so the first load fails with status 500, and
         // the dialog shows this message as a toast.
